On a wide, short screen the hive maze overflows the bottom of the view. Cell size comes only from the view's width, so at larger levels the lower rows and the exit arrow are cut off. Cells should take the largest size that fits both the width and the height, and the maze should be centred horizontally when height is the limit.

Today init sets perLength from the content width alone: getWidth() minus the start and end padding, divided by centerLineSize * 2. The outline's height follows from it as hiveHeight. Nothing compares that height with the view's height. In portrait the width is usually the tighter limit, so this goes unnoticed. In landscape, or in a short split-screen window, the bottom rows are drawn past the view edge and never show. Those rows hold the exit cell and its arrow, so the puzzle cannot be solved on screen.

The fix is to work out a second candidate perLength from the height and keep the smaller of the two. The outline is (3·lineSize + 1)·triangleHeight tall and triangleHeight is perLength/√3, so the height limit is availableHeight·√3/(3·lineSize + 1). For availableHeight I take the content height, getHeight() minus top and bottom padding, less two arrow heights. onDraw places the exit arrow that far below the last cell's band, and the reserve probably keeps it inside the bottom padding. The top padding already makes room for the entrance arrow, so nothing more is reserved there.

I could scale the canvas in onDraw instead. That would also scale the stroke width and the arrows, and the maze would look thinner at high levels. Changing perLength keeps the paths built at their real pixel size, in the same way the print page builds its own set at a fixed 1500 px. getPrintDraw works out its own local perLength, so the printed page does not change.

If the height wins, the middle row no longer spans the content width. I therefore work out the horizontal slack in onDraw and add half of it to the start padding. Both arrows are drawn inside that same translation, so they move with the maze. The slack is clamped at zero, so a rounding difference in the width-limited case cannot push the maze left. If availableHeight is not positive, I keep the width-based value, so init still does what it does today. Only onViewCreated and the menu run init, so a view resized without being recreated keeps its old cell size until refresh or the level dialog. That stays as it is.

As an example, take level 10 with a 1000 px content width, on a screen where dp16 is 40 px. Today perLength is about 26.3, triangleHeight about 15.2, and hiveHeight = 58 · 15.2 ≈ 881 px. With an 800 px content height, the last rows are clipped. With the new lines the available height is 800 − 80 = 720. The height limit gives 720 · 1.732 / 58 ≈ 21.5, so perLength becomes 21.5, the maze is 38 · 21.5 ≈ 817 px wide, and it shifts about 91.5 px right. With a 2000 px content height the width limit of 26.3 still wins and the layout is as today. A test should check that hiveHeight never exceeds the available height and that the horizontal offset is zero when the width is the limit.

@@ -351,9 +351,18 @@
                     }
                 }
             }
-            // If the content width is 1000 px at level 10, perLength is 1000/38 ≈ 26.3 and
-            // triangleHeight ≈ 15.2.
+            // The cells take the largest size that fits both the content width and the content
+            // height. If the content width is 1000 px at level 10, the width allows a perLength of
+            // 1000/38 ≈ 26.3 and triangleHeight ≈ 15.2.
             perLength = (getWidth() - this.getPaddingStart() - this.getPaddingEnd()) * 1.0f / (centerLineSize * 2);
+            // The outline is (3·lineSize + 1)·perLength/√3 high; two arrow heights stay free below
+            // the last band for the exit arrow that onDraw places there.
+            float availableHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+                    - arrawDrawable.getBounds().height() * 2;
+            if (availableHeight > 0) {
+                float perLengthByHeight = availableHeight * SQRT3 / (lineSize * 3 + 1);
+                perLength = Math.min(perLength, perLengthByHeight);
+            }
             triangleHeight = perLength / SQRT3;
             // The total outline height counts 3·triangleHeight per row, plus one more for the last
             // row's lower points.
@@ -619,9 +628,11 @@
                 canvas.save();
 
                 // Paths are built from 0,0, so shifting by the padding puts the maze inside the
-                // padded area; because perLength comes from the content width, the middle row
-                // reaches both side paddings.
-                canvas.translate(getPaddingStart(), getPaddingTop());
+                // padded area. When the height limits perLength, the middle row is narrower than
+                // the content width, and the leftover space is split evenly on both sides.
+                float mazeWidth = centerLineSize * 2f * perLength;
+                float offsetX = Math.max(0f, (getWidth() - getPaddingStart() - getPaddingEnd() - mazeWidth) / 2f);
+                canvas.translate(getPaddingStart() + offsetX, getPaddingTop());
 
                 for (HiveView hiveView : hiveViews) {
                     canvas.drawPath(hiveView.getPath(), wallLinePaint);
